The motion monitoring screen rebuilds its whole row list on every data point report from the camera, even though only "motion_switch" and "motion_sensitivity" affect what it shows. A camera reports many unrelated data points, and each one causes string resource lookups, fresh row ids and a full list refresh for nothing. Each rebuild also runs those lookups again, although the titles and row ids never change while the screen is open. The screen should refresh only when one of its own two values is reported. A refresh should do no repeated lookups or string building.

The presenter registers itself as the manager's data point listener, and its `onDpUpdate` calls `update()` unconditionally. `update()` reads both cached values, makes a new `ArrayList`, asks the context for the switch title and, when the switch is on, for the three level titles. For every level row it builds the id with `DP_SENSITIVITY + ":" + i` and a comparison string with `String.valueOf(i)`. It then hands the whole list to `mView.updateSettingList`. The `dpCode` argument is never looked at. The camera probably pushes reports for many other data points while the screen is open. Each of them costs up to four `getString` calls, six small strings and a full refresh of the list view, and none of that work can change a single row.

The main fix is a guard in `onDpUpdate`. It returns early unless `dpCode` equals `DP_SWITCH` or `DP_SENSITIVITY`. Those are the only values `update()` reads, so for any other code the list it would build is exactly the one already on screen. Because the check is written as `DP_SWITCH.equals(dpCode)`, a null code is safe and simply counts as foreign. It probably never occurs anyway. The constructor's first `update()`, the restoring redraw in `onChecked` and the redraw in `onPublishFailed` all call `update()` directly, so they keep redrawing as before.

The second part removes the repeated work inside `update()` itself. The titles come from fixed resource ids and the context does not change during the presenter's life, so I resolve them once in the constructor. I store them in `mSwitchTitle` and a `mLevelTitles` array indexed like `LEVELS`. I resolve them before the device manager is created and registered, so no callback can run while they are still unset.

The row ids and the level strings depend only on constants. I build them once in a static initializer into `LEVEL_IDS` and `LEVEL_VALUES`. The initializer sits after `LEVELS` so that `LEVELS.length` is already set when it runs. The list is presized to `1 + LEVELS.length`, which is the most rows it can ever hold.

I also considered going one step further. The presenter could remember the last drawn `on`/`level` pair and skip a redraw when a relevant report repeats it. I am leaving that out. The switch and the check rows change locally when tapped, before anything is published. If the camera answers a publish by reporting the old value again, that redraw is the only thing that pulls the view back to the truth, and a "nothing changed" check would swallow it. The `dpCode` filter has no such risk, because foreign data points never carry these values.

One difference a user might notice is a good one. Today, if an unrelated data point arrives while a switch publish is still pending, the redraw briefly shows the old switch state until the camera confirms. With the filter, the toggled state stays until the real "motion_switch" report comes in. That is what the comment in `onSwitched` already describes. The file header says `update` runs after any data point update. That stops being true, so I reword it to say it runs after an update of either of its data points.

Here are two examples. Say a report arrives for some other data point while the switch is on and the level is 1. Today four `getString` calls run, four rows are rebuilt with "motion_sensitivity:1" checked, and the view refreshes. After the change the method returns at once and the view is not touched. Now say "motion_sensitivity" arrives with value 2. Both versions produce a switch row plus rows with ids "motion_sensitivity:0", ":1" and ":2", and the row ending in ":2" is checked. The new version reads the titles and ids from its arrays instead of building them again. The ids keep exactly the same format, so the prefix parsing in `onChecked` works as before.

A test should check the following. A report for a foreign code, or a null code, leaves `updateSettingList` uncalled. A report for each of the two codes calls it once. The rows after a "motion_sensitivity" report still carry the ids and check states above when the switch is on, and only the switch row appears when it is off. A failed publish still redraws.

@@ -1,7 +1,7 @@
 /*
  * Presents motion monitoring as a switch row followed, only while the switch is on, by three check
  * rows for the sensitivity levels. update builds the rows from the manager's cached values, and it
- * runs at construction, after any data point update and after a failed publish. Switch and check
+ * runs at construction, after an update of either of its data points and after a failed publish. Switch and check
  * actions publish the new value, and the redraw waits for the camera's update.
  */
 package com.calverex.smart.ipc.old.panelmore.presenter;
@@ -31,14 +31,32 @@
      */
     private static final int[] LEVELS = {
             R.string.ipc_settings_status_low, R.string.ipc_settings_status_mid, R.string.ipc_settings_status_high};
+    /** Reported value and row id per level, built once instead of on every redraw. */
+    private static final String[] LEVEL_VALUES = new String[LEVELS.length];
+    private static final String[] LEVEL_IDS = new String[LEVELS.length];
+
+    static {
+        for (int i = 0; i < LEVELS.length; i++) {
+            LEVEL_VALUES[i] = String.valueOf(i);
+            // Row ids carry the level after a colon, for example "motion_sensitivity:2".
+            LEVEL_IDS[i] = DP_SENSITIVITY + ":" + i;
+        }
+    }
 
     private final Context mContext;
     private final ISettingListView mView;
     private final IThingMqttCameraDeviceManager mDeviceManager;
+    /** Row titles, resolved once since they do not change while the presenter lives. */
+    private final String mSwitchTitle;
+    private final String[] mLevelTitles = new String[LEVELS.length];
 
     public MotionMonitorPresenter(Context context, ISettingListView view, String devId) {
         mContext = context;
         mView = view;
+        mSwitchTitle = context.getString(R.string.ipc_motion_settings);
+        for (int i = 0; i < LEVELS.length; i++) {
+            mLevelTitles[i] = context.getString(LEVELS[i]);
+        }
         mDeviceManager = new MqttIPCCameraDeviceManager(devId, context);
         mDeviceManager.setOnDpUpdateListener(this);
         mDeviceManager.registorThingDeviceListener();
@@ -50,13 +68,11 @@
         boolean on = Boolean.parseBoolean(String.valueOf(mDeviceManager.getDpValue(DP_SWITCH)));
         // A missing level becomes "null", which matches no index, so no row is checked.
         String level = String.valueOf(mDeviceManager.getDpValue(DP_SENSITIVITY));
-        List<SettingItem> items = new ArrayList<>();
-        items.add(SettingItem.switcher(DP_SWITCH, mContext.getString(R.string.ipc_motion_settings), on));
+        List<SettingItem> items = new ArrayList<>(1 + LEVELS.length);
+        items.add(SettingItem.switcher(DP_SWITCH, mSwitchTitle, on));
         if (on) {
             for (int i = 0; i < LEVELS.length; i++) {
-                // Row ids carry the level after a colon, for example "motion_sensitivity:2".
-                items.add(SettingItem.check(DP_SENSITIVITY + ":" + i, mContext.getString(LEVELS[i]),
-                        level.equals(String.valueOf(i))));
+                items.add(SettingItem.check(LEVEL_IDS[i], mLevelTitles[i], level.equals(LEVEL_VALUES[i])));
             }
         }
         mView.updateSettingList(items);
@@ -98,6 +114,10 @@
 
     @Override
     public void onDpUpdate(String dpCode, Object value) {
+        // Reports for other data points change nothing in these rows, so they skip the rebuild.
+        if (!DP_SWITCH.equals(dpCode) && !DP_SENSITIVITY.equals(dpCode)) {
+            return;
+        }
         update();
     }
 
